When something goes wrong in this window base, the diagnostics mislead or the call fails outright. Releasing a null parent while another is recorded throws a NullPointerException instead of being traced. Parent mismatch traces never say which parent is recorded, so two windows of one class look identical. A null target panel is reported under the wrong method name with no hint of what was being assembled. Popup calls throw a ClassCastException when the popup manager is of another type. These cases should be reported clearly and survived; a missing popup manager should stay silent.

I start with the release path, because there the error handling itself fails. When a parent is recorded and ReleaseParantage receives a different one, the mismatch branch builds its trace with ParentiLiveWindowBase.getClass().getName(). Null is also a different parent, so it lands in that branch, and the attempt to describe the problem throws a NullPointerException. The trace is never sent, the stack is never dumped, and super.ReleaseParantage is never reached. The invalid-parent branch of ConfirmParantage already writes NULL for a null argument, so the two methods disagree about the same bad input.

The second weakness is what the mismatch traces say. Both checks compare references, but the text gives only the class name of the window passed in. If two instances of one window class compete for the same child, the trace names that class and nothing more, which reads as though the right parent had been rejected. The recorded parent is half of the story and it is missing from all three messages. I want each of them to carry both windows, in a form that separates two instances.

For that I use one small description method, DescribeParentWindow, which returns NULL for null and otherwise the class name, an at sign and the identity hash in hexadecimal. I avoid calling toString on the window, since on a Swing or AWT component that usually prints a long line of layout and size details, and a subclass may override it. The identity hash is not strictly unique, but for telling two live windows apart in a trace it is good enough. Because the method accepts null, it also covers the recorded parent in the invalid-parent branch, where nothing may be recorded yet.

Take a child of class ChildWin, in the default package to keep the text short, with a HostWin recorded, and release it with null. Under the present lines the outcome is a NullPointerException and no trace. Under the new lines the trace reads ChildWin::ReleaseParantage() Called with an unknown parent!:NULL RecordedParent=HostWin@ followed by the hash, then comes the stack dump, and then super.ReleaseParantage receives null. The recorded parent stays as it is, since the assignment to null sits only in the matching branch.

Passing null on to the base class deserves a moment. The present code already does so when no parent is recorded, because the whole check is skipped and the super call stands after it. So I am not introducing a new kind of argument there, only reaching the same call from one more state. The base method probably tolerates it, but that still has to be checked. Returning early instead would make this mismatch behave differently from every other one, where the base handling runs after the trace.

The third weakness is in the panel assembly. When TargetPanel is null, the error names AssembleLabeledComponentPanel, although the check is reached through whichever helper passed its list down. It then prints TargetPanel=null, which is the one thing already known from having entered the branch. A window such as cMixerPreferencesWin or cSignalGeneratorWin assembles labelled panels, so the window class alone says little about which one was forgotten. The message should name AssembleComponentsList and show the components that were meant to go in.

The most useful clue in that list is the label text, so DescribeComponents writes the class name of each entry and, for a JLabel, its text in quotes. Null entries are written as NULL and not dropped, because their position tells which part was left out. A null list must be handled too: today a null panel returns before the list is ever touched, so describing the list must not create an exception where there was none. I also dump the stack after the message, inside the same mTraceManager guard, because that shows which helper and which window code made the call.

As an example, a null panel with a list of a JLabel reading Gain, a null and a JTextField gives today the class name followed by ::AssembleLabeledComponentPanel: TargetPanel=null. With the new lines it gives the class name followed by ::AssembleComponentsList: TargetPanel is NULL, components=[javax.swing.JLabel("Gain"), NULL, javax.swing.JTextField]. The method still returns immediately afterwards, so no component is moved or restyled. Someone reading the trace can search for the label and find the place.

The last group is the ten popup methods. Each tests only that mPopupManager is not null and then casts it to ciLivePopupManager. The cast is needed because the field is declared with a wider type, so another implementation is possible as far as the compiler is concerned. If one is installed, every one of these calls throws a ClassCastException, most likely on the event thread, in response to something as ordinary as opening a naming popup. Whether any configuration does this today has to be checked, but the null test suggests these methods are meant to be harmless when popups are unsupported.

I put the decision in one private method, FindSupportedPopupManager, which returns the manager if it has the right type and null otherwise. If a manager exists but has another type, it sends a trace with the calling method's name and the manager's class. If there is no manager at all it stays silent, exactly as now, because the present code treats that as a normal state. Tracing it would fill the log for windows that simply have no popups.

I considered catching the ClassCastException in each method, but that would also swallow a cast failure raised deep inside the popup manager and blame the wrong thing. Testing the type up front keeps real faults in the manager visible. I also considered repeating the type test in all ten methods, yet the trace text would then be copied ten times, and copied text is just how a message ends up naming the wrong method. Passing the name as a string is plain, but each name stands right below the signature it repeats.

The four boolean and six void methods need no new contract for callers. The methods that return boolean already answer false without a manager, and a caller such as cTFTMeterViewWin tests the result of DisplayThisPopupTextField before going on, so false is the answer it is ready for. The void methods do nothing, which matches their behaviour without a manager. I leave out a stack dump here: the trace already names the method, and IsThisPopupTextFieldDisplayed might be asked often enough for a full stack each time to drown everything else.

What a caller can notice is therefore limited. Two exceptions become traces, the release and confirm messages gain the recorded parent and the hash, and the release text gets the colon that the confirm text already has. The panel message changes its method name and content and is followed by a stack dump. The comments on the popup methods describe only the missing manager, so they have to mention the unsupported type as well. Calls with the expected popup manager are forwarded with the same arguments and return the same answer.

A test should pin down a null release with a recorded parent: no exception, a trace containing NULL and the recorded class, and a later release by the real parent still matching. It should confirm two instances of one class and check that the two descriptions differ, barring a rare hash collision. It should pass a null panel with a mixed list and with a null list, and check the text of each. Finally, it should install a popup manager of another type and check that the boolean methods give false and the void ones return, each with its own name in the trace, while a null manager produces no trace.

@@ -98,14 +98,14 @@
       {
         if (mParentiLiveWindowBase != ParentiLiveWindowBase)
         {
-          cUtilityMethods.SendTrace(getClass().getName() + "::ConfirmParantage() Called with an unknown parent!:" + ParentiLiveWindowBase.getClass().getName(), mTraceManager, true);
+          cUtilityMethods.SendTrace(getClass().getName() + "::ConfirmParantage() Called with an unknown parent!:" + DescribeParentWindow(ParentiLiveWindowBase) + " RecordedParent=" + DescribeParentWindow(mParentiLiveWindowBase), mTraceManager, true);
           cUtilityMethods.PrintCurrentThreadStack(mTraceManager, true);
         }
       }
     }
     else
     {
-      cUtilityMethods.SendTrace(getClass().getName() + "::ConfirmParantage() Called with an invalid parent!:" + ((ParentiLiveWindowBase == null) ? "NULL" : ParentiLiveWindowBase.getClass().getName()), mTraceManager, true);
+      cUtilityMethods.SendTrace(getClass().getName() + "::ConfirmParantage() Called with an invalid parent!:" + DescribeParentWindow(ParentiLiveWindowBase) + " RecordedParent=" + DescribeParentWindow(mParentiLiveWindowBase), mTraceManager, true);
       cUtilityMethods.PrintCurrentThreadStack(mTraceManager, true);
     }
 
@@ -127,12 +127,27 @@
       }
       else
       {
-        cUtilityMethods.SendTrace(getClass().getName() + "::ReleaseParantage() Called with an unknown parent!" + ParentiLiveWindowBase.getClass().getName(), mTraceManager, true);
+        // A null parent is a mismatch too, and is traced like any other.
+        cUtilityMethods.SendTrace(getClass().getName() + "::ReleaseParantage() Called with an unknown parent!:" + DescribeParentWindow(ParentiLiveWindowBase) + " RecordedParent=" + DescribeParentWindow(mParentiLiveWindowBase), mTraceManager, true);
         cUtilityMethods.PrintCurrentThreadStack(mTraceManager, true);
       }
     }
 
     super.ReleaseParantage(ParentiLiveWindowBase);
+  }
+
+  /**
+   * Describes a window for the parent traces. The identity hash tells two windows of the same
+   * class apart. A null window gives "NULL".
+   */
+  private static String DescribeParentWindow(cWindowBase ParentWindow)
+  {
+    if (ParentWindow == null)
+    {
+      return "NULL";
+    }
+
+    return ParentWindow.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(ParentWindow));
   }
 
   //**************************************************************************************************
@@ -199,7 +214,9 @@
     {
       if (mTraceManager != null)
       {
-        mTraceManager.TraceError("" + getClass().getName() + "::AssembleLabeledComponentPanel: TargetPanel=" + TargetPanel);
+        // The components and the stack show which panel was forgotten, and by which caller.
+        mTraceManager.TraceError(getClass().getName() + "::AssembleComponentsList: TargetPanel is NULL, components=" + DescribeComponents(ComponentList));
+        cUtilityMethods.PrintCurrentThreadStack(mTraceManager, true);
       }
 
       return;
@@ -240,45 +257,108 @@
   }
 
   /**
-   * Each popup method below forwards to the popup manager, cast to the iLive popup manager type,
-   * when one exists. Without a popup manager, the void methods do nothing.
+   * Lists the components for an error trace, in order. Labels are given with their text, and null
+   * entries are kept as "NULL". A null list gives "NULL".
+   */
+  private static String DescribeComponents(ArrayList<? extends JComponent> ComponentList)
+  {
+    if (ComponentList == null)
+    {
+      return "NULL";
+    }
+
+    StringBuilder Description = new StringBuilder("[");
+
+    for (JComponent TargetComponent : ComponentList)
+    {
+      if (Description.length() > 1)
+      {
+        Description.append(", ");
+      }
+
+      if (TargetComponent == null)
+      {
+        Description.append("NULL");
+        continue;
+      }
+
+      Description.append(TargetComponent.getClass().getName());
+
+      if (TargetComponent instanceof JLabel)
+      {
+        Description.append("(\"").append(((JLabel) TargetComponent).getText()).append("\")");
+      }
+    }
+
+    return Description.append("]").toString();
+  }
+
+  /**
+   * Returns the popup manager when it is a ciLivePopupManager, otherwise null. A popup manager of
+   * any other type is traced with the name of the calling method. Having no popup manager at all
+   * is not an error and is not traced.
+   */
+  private ciLivePopupManager FindSupportedPopupManager(String CallerName)
+  {
+    if (mPopupManager instanceof ciLivePopupManager)
+    {
+      return (ciLivePopupManager) mPopupManager;
+    }
+
+    if (mPopupManager != null)
+    {
+      cUtilityMethods.SendTrace(getClass().getName() + "::" + CallerName + "() Ignored, unsupported popup manager!:" + mPopupManager.getClass().getName(), mTraceManager, true);
+    }
+
+    return null;
+  }
+
+  /**
+   * Each popup method below forwards to the popup manager when it is a ciLivePopupManager. Without
+   * a popup manager, or with one of another type, the void methods do nothing. The other type is
+   * traced.
    */
   @Override
   public void CloseCurrentPopupTextField(iPopupTextField TextField)
   {
-    if (null != mPopupManager)
-    {
-      ((ciLivePopupManager) mPopupManager).CloseCurrentPopupTextField(TextField);
+    ciLivePopupManager PopupManager = FindSupportedPopupManager("CloseCurrentPopupTextField");
+    if (PopupManager != null)
+    {
+      PopupManager.CloseCurrentPopupTextField(TextField);
     }
   }
 
   @Override
   public void CloseCurrentPopupTextField(iPopupTextField TextField, String text)
   {
-    if (null != mPopupManager)
-    {
-      ((ciLivePopupManager) mPopupManager).CloseCurrentPopupTextField(TextField, text);
+    ciLivePopupManager PopupManager = FindSupportedPopupManager("CloseCurrentPopupTextField");
+    if (PopupManager != null)
+    {
+      PopupManager.CloseCurrentPopupTextField(TextField, text);
     }
   }
 
   @Override
   public void CommitCurrentPopupTextFieldText(iPopupTextField TextField, String text)
   {
-    if (null != mPopupManager)
-    {
-      ((ciLivePopupManager) mPopupManager).CommitCurrentPopupTextFieldText(TextField, text);
-    }
-  }
-
-  /**
-   * Returns false when there is no popup manager. Otherwise it returns the popup manager's answer.
+    ciLivePopupManager PopupManager = FindSupportedPopupManager("CommitCurrentPopupTextFieldText");
+    if (PopupManager != null)
+    {
+      PopupManager.CommitCurrentPopupTextFieldText(TextField, text);
+    }
+  }
+
+  /**
+   * Returns false when there is no popup manager, or only one of another type. Otherwise it
+   * returns the popup manager's answer.
    */
   @Override
   public boolean DisplayThisPopupTextField(iPopupTextField TextField, JTextComponent TextFieldTarget)
   {
-    if (null != mPopupManager)
-    {
-      return (((ciLivePopupManager) mPopupManager).DisplayThisPopupTextField(TextField, TextFieldTarget));
+    ciLivePopupManager PopupManager = FindSupportedPopupManager("DisplayThisPopupTextField");
+    if (PopupManager != null)
+    {
+      return PopupManager.DisplayThisPopupTextField(TextField, TextFieldTarget);
     }
     return false;
   }
@@ -286,9 +366,10 @@
   @Override
   public boolean IsThisPopupTextFieldDisplayed(iPopupTextField TextField, JTextComponent TextFieldTarget)
   {
-    if (null != mPopupManager)
-    {
-      return (((ciLivePopupManager) mPopupManager).IsThisPopupTextFieldDisplayed(TextField, TextFieldTarget));
+    ciLivePopupManager PopupManager = FindSupportedPopupManager("IsThisPopupTextFieldDisplayed");
+    if (PopupManager != null)
+    {
+      return PopupManager.IsThisPopupTextFieldDisplayed(TextField, TextFieldTarget);
     }
     return false;
   }
@@ -296,9 +377,10 @@
   @Override
   public boolean DisplayQuickMenu(iPopupQuickMenuOwner PopupQuickMenuOwner, JComponent QuickMenu)
   {
-    if (null != mPopupManager)
-    {
-      return (((ciLivePopupManager) mPopupManager).DisplayQuickMenu(PopupQuickMenuOwner, QuickMenu));
+    ciLivePopupManager PopupManager = FindSupportedPopupManager("DisplayQuickMenu");
+    if (PopupManager != null)
+    {
+      return PopupManager.DisplayQuickMenu(PopupQuickMenuOwner, QuickMenu);
     }
     return false;
   }
@@ -306,9 +388,10 @@
   @Override
   public boolean DisplayQuickMenuKeyboard(Component Popup, JTextComponent KeyboardTarget)
   {
-    if (null != mPopupManager)
-    {
-      return (((ciLivePopupManager) mPopupManager).DisplayQuickMenuKeyboard(Popup, KeyboardTarget));
+    ciLivePopupManager PopupManager = FindSupportedPopupManager("DisplayQuickMenuKeyboard");
+    if (PopupManager != null)
+    {
+      return PopupManager.DisplayQuickMenuKeyboard(Popup, KeyboardTarget);
     }
     return false;
   }
@@ -316,27 +399,30 @@
   @Override
   public void CloseCurrentPopupQuickMenu(JComponent QuickMenu, String text)
   {
-    if (null != mPopupManager)
-    {
-      ((ciLivePopupManager) mPopupManager).CloseCurrentPopupQuickMenu(QuickMenu, text);
+    ciLivePopupManager PopupManager = FindSupportedPopupManager("CloseCurrentPopupQuickMenu");
+    if (PopupManager != null)
+    {
+      PopupManager.CloseCurrentPopupQuickMenu(QuickMenu, text);
     }
   }
 
   @Override
   public void FullyCloseCurrentPopupQuickMenu(JComponent QuickMenu, String text)
   {
-    if (null != mPopupManager)
-    {
-      ((ciLivePopupManager) mPopupManager).FullyCloseCurrentPopupQuickMenu(QuickMenu, text);
+    ciLivePopupManager PopupManager = FindSupportedPopupManager("FullyCloseCurrentPopupQuickMenu");
+    if (PopupManager != null)
+    {
+      PopupManager.FullyCloseCurrentPopupQuickMenu(QuickMenu, text);
     }
   }
 
   @Override
   public void CommitCurrentPopupQuickMenuText(JComponent QuickMenu, String text)
   {
-    if (null != mPopupManager)
-    {
-      ((ciLivePopupManager) mPopupManager).CommitCurrentPopupQuickMenuText(QuickMenu, text);
+    ciLivePopupManager PopupManager = FindSupportedPopupManager("CommitCurrentPopupQuickMenuText");
+    if (PopupManager != null)
+    {
+      PopupManager.CommitCurrentPopupQuickMenuText(QuickMenu, text);
     }
   }
 }
